When sending a mail fails, the error text often points to the wrong cause. A malformed sender address is reported as a failure of the mail server, although no connection was tried. A rejected login reads like any other sending error, and when the server turns down recipients, nobody learns which ones. Please make the error text say what actually went wrong: the offending sender, the header field of a bad recipient, a failure while building the mail, the user whose login failed, and which addresses were refused, left out or served. Callers should still only have to handle MailException.

At the moment send puts everything after createSession into one try block: createMessage, the transport, the connect and sendMessage. A single catch for MessagingException turns whatever comes out into "sending mail via host:port failed" plus the message of the exception. That is fair for a server that cannot be reached, but the same sentence also covers faults that have nothing to do with the server. Whoever reads it starts checking host and port when the real fault may sit in an address field or in the login.

The clearest case is the sender. createMessage parses it strictly with new InternetAddress(sender, true), and the AddressException that this raises is a MessagingException, so it escapes to send and is wrapped there. The existing comment even describes that route. A malformed recipient, in contrast, is caught right at the parse in addRecipients and becomes a MailException quoting the address. So two mistakes of the same kind give two very different texts, and the one for the sender is misleading.

Take host "localhost", port 25 and the sender "info@". Today the parse fails and the caller gets "sending mail via localhost:25 failed (" followed by the parser's reason and a closing bracket. Neither the word sender nor the value "info@" is put there by this code, and the server was never contacted. With a catch around setFrom the text becomes "invalid sender 'info@'", with the AddressException as cause. The parser's reason leaves the text itself, just as it already does for recipients, but stays reachable through the cause.

The recipient message needs only a small addition. It says "invalid address" and quotes the value, but addRecipients serves the TO, CC and BCC lists alike and has the type at hand. Putting that type into the sentence gives for example "invalid Cc address 'info@'", because RecipientType prints itself as the header name. For a mail with three lists that saves a search, and it also keeps the text clearly apart from the new one for the sender.

Other MessagingExceptions can still come out of building the message, for instance from setting headers or from saveChanges. I want those separated from the transport as well, so createMessage gets its own try in send and its failures read "building the mail failed" with the reason in brackets. Host and port stay out of that text on purpose, since at that point no transport has even been requested. The MailExceptions that createMessage raises itself, such as "no recipient", still pass through untouched, because only MessagingException is caught.

On the transport side the library already tells the cases apart by type, and the code merely throws that knowledge away. AuthenticationFailedException and SendFailedException are both subclasses of MessagingException, so they can be caught ahead of the general clause. They are siblings, so their order relative to each other does not matter. I prefer this to inspecting message texts or reply codes, which differ from server to server and would make the result depend on wording.

For a failed login the new text is "login as", the quoted user, then host and port and the library's reason. The user is the value most likely to be mistyped in the settings, so it belongs there, while the password of course does not. Without a login, connect receives a null user and this clause is probably never reached. Should the library raise the exception there after all, the text would show 'null' or an empty '' as the user, which is ugly but not wrong about the state of the gateway.

SendFailedException carries three groups of addresses: invalid ones, valid ones that got nothing, and valid ones that were served. Suppose a mail goes to one@localhost and two@localhost, the server rejects the second, and the exception arrives with the message "Invalid Addresses". Today the caller reads "sending mail via localhost:25 failed (Invalid Addresses)". Afterwards the same text continues with ", refused: [two@localhost], not sent: [one@localhost]", provided the library fills the groups that way. That answers the next question, namely who has to be written to again.

Each of these groups may be null or empty, so a small helper returns an empty string in that case and the label with the addresses otherwise. I format with Arrays.toString and not with the static toString of InternetAddress, since the latter folds long lists into header lines and would put line breaks into an error text. The served group matters too: if some recipients already have the mail, a blind repeat would send it to them twice.

I considered a separate text for a failed connection as well, but leave it out. The general clause keeps its present wording, which already names host and port, and the library's message for a refused connection normally says that it could not connect. The same clause continues to handle an unknown protocol from getTransport and an error while closing the transport. A new exception type per case would be heavier than needed, as the causes already carry the type for anyone who wants to branch on it.

For callers the contract stays the same: send declares MailException and nothing else, and the cause is still the library's exception. SmtpMailer and the SMTP preferences page both simply call send, so they compile and behave as before apart from the text. It still has to be checked that nobody compares the old wording. A subclass that calls createMessage now gets a MailException for a bad sender where it got an AddressException, and the method already declares both. The head comment promises host and port in every case, so it has to be corrected.

Tests should pin down that a malformed sender gives the quoted value and no host, and that a bad CC entry names its field. With a fake transport that throws on demand, one case each for AuthenticationFailedException, SendFailedException and a plain MessagingException would cover the clauses. The SendFailedException case deserves two variants, one with filled groups and one with all three null, where the text must end right after the bracket. Every case should also assert that the cause is kept.

@@ -4,18 +4,23 @@
  * and authenticate, then call send. send builds a fresh Session from the fields with createSession
  * and builds the MIME message with createMessage. It then opens a Transport for the normalized
  * protocol, connects with or without a login and hands over the message. Any MessagingException
- * raised on that path reaches the caller as a MailException naming host and port.
+ * raised on that path reaches the caller as a MailException. Its text names host and port only for
+ * failures after the message is built, and adds the user or the addresses where these are at fault.
  */
 package de.obvara.tools.mail.smtp;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -121,9 +126,13 @@
 		if (sender == null || sender.isBlank()) {
 			throw new MailException("no sender");
 		}
-		// Strict parsing makes a malformed sender throw AddressException, a MessagingException,
-		// which send wraps in a MailException.
-		message.setFrom(new InternetAddress(sender, true));
+		// Strict parsing makes a malformed sender throw AddressException. It is turned into a
+		// MailException here, so that the text blames the sender and not the server.
+		try {
+			message.setFrom(new InternetAddress(sender, true));
+		} catch (AddressException e) {
+			throw new MailException("invalid sender '" + sender + "'", e);
+		}
 		addRecipients(message, Message.RecipientType.TO, mail.getRecipients());
 		addRecipients(message, Message.RecipientType.CC, mail.getCcRecipients());
 		addRecipients(message, Message.RecipientType.BCC, mail.getBccRecipients());
@@ -167,7 +176,8 @@
 
 	/**
 	 * Null or blank addresses are skipped, and each remaining address is parsed strictly. A parse
-	 * failure becomes a MailException quoting the address, which stops the mail from being built.
+	 * failure becomes a MailException naming the header field and quoting the address, which stops
+	 * the mail from being built.
 	 */
 	private static void addRecipients(MimeMessage message, Message.RecipientType type,
 			List<String> addresses) throws MessagingException, MailException {
@@ -178,7 +188,7 @@
 			try {
 				message.addRecipient(type, new InternetAddress(address, true));
 			} catch (AddressException e) {
-				throw new MailException("invalid address '" + address + "'", e);
+				throw new MailException("invalid " + type + " address '" + address + "'", e);
 			}
 		}
 	}
@@ -230,29 +240,50 @@
 	 */
 	public void send(SimpleMail mail) throws MailException {
 		Session session = createSession();
+		MimeMessage message;
 		try {
-			MimeMessage message = createMessage(session, mail);
-			// try-with-resources closes the transport after sending and also when connect or
-			// sendMessage throws.
-			try (Transport transport = session.getTransport(getProtocol())) {
-				if (isAuthenticated()) {
-					// A null password is sent as an empty string.
-					char[] chars = password == null ? new char[0] : password.getChars();
-					transport.connect(host, port, user, new String(chars));
-				} else {
-					transport.connect(host, port, null, null);
-				}
-				// The message goes to all TO, CC and BCC addresses gathered by createMessage.
-				transport.sendMessage(message, message.getAllRecipients());
+			message = createMessage(session, mail);
+		} catch (MessagingException e) {
+			// The server has not been contacted yet, so the text leaves it out. MailExceptions
+			// from createMessage are not caught here and reach the caller unchanged.
+			throw new MailException("building the mail failed (" + e.getMessage() + ")", e);
+		}
+		// try-with-resources closes the transport after sending and also when connect or
+		// sendMessage throws.
+		try (Transport transport = session.getTransport(getProtocol())) {
+			if (isAuthenticated()) {
+				// A null password is sent as an empty string.
+				char[] chars = password == null ? new char[0] : password.getChars();
+				transport.connect(host, port, user, new String(chars));
+			} else {
+				transport.connect(host, port, null, null);
 			}
+			// The message goes to all TO, CC and BCC addresses gathered by createMessage.
+			transport.sendMessage(message, message.getAllRecipients());
+		} catch (AuthenticationFailedException e) {
+			throw new MailException("login as '" + user + "' at " + host + ":" + port
+					+ " failed (" + e.getMessage() + ")", e);
+		} catch (SendFailedException e) {
+			throw new MailException("sending mail via " + host + ":" + port + " failed ("
+					+ e.getMessage() + ")" + describe("refused", e.getInvalidAddresses())
+					+ describe("not sent", e.getValidUnsentAddresses())
+					+ describe("sent", e.getValidSentAddresses()), e);
 		} catch (MessagingException e) {
-			// MailExceptions from createMessage are not caught here and reach the caller
-			// unchanged.
 			throw new MailException("sending mail via " + host + ":" + port + " failed ("
 					+ e.getMessage() + ")", e);
 		}
 	}
 
+	/**
+	 * Lists the addresses after the label for an error text; null or no addresses give "".
+	 */
+	private static String describe(String label, Address[] addresses) {
+		if (addresses == null || addresses.length == 0) {
+			return "";
+		}
+		return ", " + label + ": " + Arrays.toString(addresses);
+	}
+
 	public void setConnectionTimeout(int connectionTimeout) {
 		this.connectionTimeout = connectionTimeout;
 	}
